Once the player taps Continue on the pause overlay, a fixed 3-2-1 countdown runs before play resumes. While it runs there is no way to skip it. The buttons are hidden, and the modal full-screen window absorbs every tap. Worse, the countdown cannot be stopped. If the game closes the window directly, or pauses again before the countdown ends, the old countdown keeps going. It later flashes digits or hides the window and clears the pause flag while the player believes the game is paused. Players should be able to tap anywhere to resume at once, and closing or reopening the overlay should cancel any countdown still pending.

Today close1 builds a sequence on the window's own tweenManager and immediately starts it. The sequence hides the three buttons, xslb and all four captions. It then shows "3", "2" and "1", each separated by a one-second dummy tween on the window. Its last callback hides the window, clears Data.is_tanpause, sets Data.is_xueltiao, and restores the buttons and captions. The timeline is never stored anywhere, so nothing can reach it once it is running. close2 performs the same restoring steps at once. show scales the window in from 0.1 and hides the countdown digit. Neither of them touches a pending countdown.

That causes two problems. The first is the missing skip. During the countdown every button is invisible, so a tap lands on the backdrop or on the window itself, and nothing listens there. The player simply waits out the three seconds. The second is the orphaned timeline. The game screen calls close2 and show directly and drives the window through act(delta) every frame. Because the timeline lives on the window's manager, it keeps advancing after the window is hidden.

An example shows the effect. Suppose close2 runs 0.5 seconds into the countdown. The window is hidden and the buttons come back. Around 1 second the old timeline writes "2" and sets the digit visible on the hidden window. If show is then called at 2 seconds, the player sees the pause menu with its buttons. At about 3 seconds the stale final callback hides the window and sets Data.is_tanpause to false while the player thinks the game is paused. Calling show mid-countdown has a milder version of the same fault: the overlay appears with its buttons still hidden until that stale callback closes it again.

I want the countdown to be an object the window can cancel. So I keep the timeline returned by start in a new field, and clear that field inside the final callback. Clearing it there matters. The tween engine probably returns finished or killed timelines to its pool and hands them out again for later animations, such as the xinshoulibao pop-in. A stale reference could therefore kill an unrelated timeline. For the same reason, a small cancel helper kills the timeline and nulls the field in one step. close1 calls that helper before starting, so two countdowns never run side by side. close2 and show call it as well.

The restoring code is currently duplicated between the end of close1 and close2, and show now needs it too. Cancelling a countdown that has already hidden the buttons would otherwise leave a pause menu with nothing to press. I move those steps into one private helper. It hides the digit, shows the three buttons and three captions, and shows xslb according to ZhanjixuanzeWindow.scbl[3], exactly as both places do today. close1's final callback, close2 and show all use it.

For show, the helper also replaces the lone num_gzdefen[3].setVisible(false), since hiding the digit is part of it. The one observable difference in show is that the buttons are made visible and xslb follows the flag again. In the normal case they already are, because setxslbjieguo hides xslb and clears the flag together.

For the skip, I add a ClickListener on the window itself, since a tap during the countdown either hits the backdrop or falls through to the window. The tricky case is the Continue button. Its touchUp calls close1, which sets the field. The same touch would also bubble to the window, and if the window listener held focus for that touch, its touchUp would see a pending countdown and end it at once. The listener therefore only claims a touch in touchDown when a countdown is already pending. By returning false otherwise, it gets no focus and never sees the release that starts the countdown. In touchUp it checks the field again, because the countdown may have finished between press and release, and only then calls close2.

I chose close2 over a fast-forward of the timeline, for example by updating the manager by a large delta. close2 already does exactly what resuming means, and it is public behaviour the screen relies on. A fast-forward would also advance the xinshoulibao tweens and fire every digit callback on the way.

Here is what a tap 1.4 seconds into the countdown gives. Today, "2" is showing, the touch is swallowed by the modal window, and play resumes at about 3 seconds. With the change, the press is claimed because the field is set. The release runs close2, which kills the timeline, hides the window, sets Data.is_tanpause to false and Data.is_xueltiao to true, hides the "2" and restores the buttons. No later callback fires.

Here is the earlier scenario again with the change: close2 at 0.5 seconds and show at 2 seconds. The timeline dies at 0.5 seconds. The window opened at 2 seconds stays open with Data.is_tanpause true for as long as the player leaves it. The Continue, Restart and Menu paths behave as before when no countdown is involved. Restart and Menu run only their own logic, and the window listener declines their touches because no countdown is pending.

dispose already kills everything on the manager and nulls it. I also null the countdown field there, so that nothing keeps a pooled timeline alive. I update the header comment, the comment inside close1 about the three seconds, the show comment and the close2 javadoc to say that the countdown can now be cut short and that close2 and show cancel it.

A test through the screen's pauseWindow field should pin down four things. After close1 and acting for 1.5 seconds, a touch down and up on the window must leave it invisible with Data.is_tanpause false and the digit hidden. Calling close2 mid-countdown, then show, then acting for four more seconds must leave the window visible and Data.is_tanpause true. Calling show mid-countdown must bring the three buttons back. A tap on Continue must still start the full countdown rather than skipping it.

@@ -2,8 +2,9 @@
  * Builds a full-screen modal pause overlay with continue, restart and menu buttons, an xslb button
  * that pops open the xinshoulibao group, and a label used for a 3-2-1 countdown. show scales the
  * window in and sets Data.is_tanpause. Continue runs close1, which hides the controls, counts down
- * and then closes; close2 does the same restoring at once. Restart and menu reset many static
- * fields on Data, Background, Collision, FhWindow and SupplyWindow, then save through
+ * and then closes; a tap anywhere during the countdown skips the rest of it, and close2 and show
+ * cancel one still pending. close2 does the same restoring at once. Restart and menu reset many
+ * static fields on Data, Background, Collision, FhWindow and SupplyWindow, then save through
  * Libgdx_Plane_Project.loadSaveData. Every animation is a Timeline on the window's own
  * tweenManager, which advances only in act.
  */
@@ -48,6 +49,11 @@
 	 * while the stage is not acting on the window; dispose kills and nulls it.
 	 */
 	private TweenManager tweenManager;
+	/**
+	 * The countdown timeline started by close1, kept until its last callback runs so that a tap,
+	 * close2 or show can cancel it; null whenever no countdown is pending.
+	 */
+	private Timeline countdown;
 	private Image xslb;// 新手礼包
 	private Image xslb_press;
 	private Group xinshoulibao;
@@ -69,6 +75,23 @@
 		// (0,0) toward the upper right.
 		bantoubeijing.setScale(20);
 		addActor(bantoubeijing);
+		// While the close1 countdown runs the buttons are hidden, so a tap lands on the backdrop or
+		// the window and resumes at once through close2. The touch is claimed only if a countdown
+		// was already pending when it went down: the release on Continue that starts the countdown
+		// also bubbles up here and must not end it.
+		this.addListener(new ClickListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				return countdown != null;
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				if (countdown != null) {
+					PauseWindow.this.close2();
+				}
+			}
+		});
 
 		// 新手礼包
 		xslb = new Image(GameAssets.getInstance().assetManager.get("ui/xslb.png", Texture.class));
@@ -397,10 +420,12 @@
 
 	/** 显示窗口，Scale带动画的效果，显示窗口时自动暂停 */
 	public void show() {
-		// The window starts at a tenth of full size and tweens to 1 over 0.05 seconds. The
-		// countdown label is hidden so a digit left from close1 cannot show.
+		// The window starts at a tenth of full size and tweens to 1 over 0.05 seconds. A pending
+		// countdown is cancelled and the buttons are restored, which also hides the countdown
+		// label so a digit left from close1 cannot show.
+		cancelCountdown();
+		restoreButtons();
 		this.setScale(0.1f);
-		num_gzdefen[3].setVisible(false);
 		this.setVisible(true);
 		Data.is_tanpause = true; // 显示暂停窗口
 		Tween.registerAccessor(Actor.class, new ActorAccessor());
@@ -432,8 +457,10 @@
 	public void close1() {
 		// Each callback fires when the sequence reaches it, and each 1 second tween between them
 		// only spaces them out. So the digits 3, 2 and 1 appear one second apart, and the window
-		// closes about 3 seconds after the call.
-		Timeline.createSequence()
+		// closes about 3 seconds after the call unless a tap, close2 or show cancels it first. A
+		// countdown already pending is cancelled so two of them never run side by side.
+		cancelCountdown();
+		countdown = Timeline.createSequence()
 				.push(Tween.call(new TweenCallback() {
 					@Override
 					public void onEvent(int type, BaseTween<?> source) {
@@ -481,33 +508,41 @@
 					@Override
 					public void onEvent(int type, BaseTween<?> source) {
 						// 关闭
+						countdown = null;
 						PauseWindow.this.setVisible(false);
 						Data.is_tanpause = false;
 						Data.is_xueltiao = true;// 显示血量条
-						num_gzdefen[3].setVisible(false);
-						imgReturn.setVisible(true);
-						imgReturn1.setVisible(true);
-						imgReturn2.setVisible(true);
-						if (ZhanjixuanzeWindow.scbl[3]) {
-							xslb.setVisible(true);
-						} else {
-							xslb.setVisible(false);
-						}
-						for (int i = 0; i < 3; i++) {
-							num_gzdefen[i].setVisible(true);
-						}
+						restoreButtons();
 					}
 				})).start(tweenManager);
 	}
 
 	/**
 	 * Same restoring steps as the end of close1, but done at once with no countdown and no tween.
+	 * A countdown still pending is cancelled first, so its remaining digits and its own close
+	 * cannot fire later on top of whatever comes next.
 	 */
 	public void close2() {
 		// 直接关闭并恢复按钮
+		cancelCountdown();
 		this.setVisible(false);
 		Data.is_tanpause = false;
 		Data.is_xueltiao = true;// 显示血量条
+		restoreButtons();
+	}
+
+	/** Kills a countdown started by close1 that has not reached its end yet. */
+	private void cancelCountdown() {
+		// The reference is dropped at once, since finished or killed timelines go back to the
+		// tween pool and may be handed out again for a later animation.
+		if (countdown != null) {
+			countdown.kill();
+			countdown = null;
+		}
+	}
+
+	/** Hides the countdown digit and brings back the buttons, captions and, if on offer, xslb. */
+	private void restoreButtons() {
 		num_gzdefen[3].setVisible(false);
 		imgReturn.setVisible(true);
 		imgReturn1.setVisible(true);
@@ -535,6 +570,7 @@
 		// Kills all running timelines before nulling the manager; act must not run after this,
 		// since it calls update on the field.
 		tweenManager.killAll();
+		countdown = null;
 		tweenManager = null;
 		imgReturn.clearListeners();
 		imgReturn.remove();
